When a test class fetches one virtual interface into several variables, the R.1331 message names only the variable of the very first get and says nothing about where that get stands. With three or more variables the picture is incomplete, and the user has to search for the rest. The message should name every other variable already filled for that instance and field name, with its line, and its file when that differs. Which calls are reported must not change.

For each pair of field name and instance name, the loop keeps a single call in `hits`, the first one. A later call is compared with it and, if its variable differs, the hit goes to the later call's line with a text that quotes `previousCall.valueField.getName()`. Nothing of the second or third variable is remembered, so the text cannot mention them. The line of the earlier get is available through `methodCall.getOccurrence().getLine()`, which is already used to place the hit, but it never reaches the user.

Take gets for instance "" and field "vif" into a at line 40, b at line 44 and c at line 48, all in one file. Today the hits on lines 44 and 48 both end in "were used for value 'a'!". The user who looks at line 48 learns nothing about b. With the new text, line 44 ends in "were used for value 'a' (line 40)!" and line 48 in "were used for value 'a' (line 40), 'b' (line 44)!". If a second get into b follows at line 52, it is reported as it is today, and its text lists a and c but not b, since naming the call's own variable as a conflict would be confusing.

I let the map hold a list per pair, with one call per distinct variable in the order they are met. The condition for a hit still compares with the first element only. I considered reporting whenever any other variable is known, but then a repeated get into a after b would become a new finding, and that is a different rule from the one people have been waiving against. Comparing fields with `equals`, as the present condition does, also keeps the notion of "same variable" unchanged.

The location text fits on `CustomMethodCall`, which already holds the path, the call and the field. It takes the path of the call being reported and adds the earlier file only when the two differ, which can probably happen when a class has method bodies in another file. Printing the path every time would make the common case long for no gain. I compare the paths as strings, so I do not depend on how `ParserPath` defines equality.

The opening of the message stays as it is up to and including the first variable's name, but the ending changes, so any saved waiver or expected output that matches the full text would need a look; that still has to be checked. The rules loader only takes the check's id and class name, and neither moves. A test should pin down the a, b, c case with both lines listed, the repeated b that omits itself, the repeated a that stays silent, and a pair of gets in two files where the path appears.

@@ -70,21 +70,29 @@
 			List<CustomMethodCall> calls = getUvmConfigDbCalls(baseTestClass);
 			// The map is rebuilt for each test class, so matching gets in two different test
 			// classes are never compared.
-			Map<DVTPair<RfHidImplicit, RfHidImplicit>, CustomMethodCall> hits = new HashMap<>();
+			Map<DVTPair<RfHidImplicit, RfHidImplicit>, List<CustomMethodCall>> hits = new HashMap<>();
 			for (CustomMethodCall c : calls) {
 				DVTPair<RfHidImplicit, RfHidImplicit> p = new DVTPair<RfHidImplicit, RfHidImplicit>(c.fieldNameArg, c.instNameArg);
-				// Only the first call per pair is stored, and later calls are compared with it.
+				// The first call per variable is stored for each pair. Later calls are compared
+				// with the very first one only; the others just complete the message.
 				// Example: gets into a, then b, then a again under the same pair report only the
-				// call into b, naming 'a'.
-				if (hits.containsKey(p)) {
-					if (!hits.get(p).valueField.equals(c.valueField)) {
-						CustomMethodCall previousCall = hits.get(p);
-						
-						// The hit points at the later call's file and line.
-						addHit(c.path, c.methodCall.getOccurrence().getLine(), "Same instance " + c.instNameArg +" and field name " + c.fieldNameArg + " were used for value '" + previousCall.valueField.getName()+"'!", null);
-					}
-				} else {
-					hits.put(p, c);
+				// call into b, naming 'a'. A further get into c is reported naming 'a' and 'b'.
+				List<CustomMethodCall> previousCalls = hits.computeIfAbsent(p, k -> new LinkedList<>());
+				List<String> otherValues = new LinkedList<>();
+				boolean alreadyStored = false;
+				for (CustomMethodCall previousCall : previousCalls) {
+					if (previousCall.valueField.equals(c.valueField)) {
+						alreadyStored = true;
+					} else {
+						otherValues.add(previousCall.describeValue(c.path));
+					}
+				}
+				if (!previousCalls.isEmpty() && !previousCalls.get(0).valueField.equals(c.valueField)) {
+					// The hit points at the later call's file and line.
+					addHit(c.path, c.methodCall.getOccurrence().getLine(), "Same instance " + c.instNameArg +" and field name " + c.fieldNameArg + " were used for value " + String.join(", ", otherValues) + "!", null);
+				}
+				if (!alreadyStored) {
+					previousCalls.add(c);
 				}
 				
 			}
@@ -238,6 +246,16 @@
 			this.fieldNameArg = fieldNameArg;
 		}
 
+		// Names the variable and the line of its get call; the file is added only when it is not
+		// the one the hit is reported in.
+		public String describeValue(ParserPath reportPath) {
+			String location = "line " + methodCall.getOccurrence().getLine();
+			if (!path.toString().equals(reportPath.toString())) {
+				location += " of " + path;
+			}
+			return "'" + valueField.getName() + "' (" + location + ")";
+		}
+
 	}
 	
 	// True when the project's waivers cover the file at p for this check.
